The weekly summary holds each measure twice, once for the current period and once for the last, but it cannot say how a measure changed. Every screen that wants to show a rise or fall in on-time rate, holidays or late days has to subtract the pair itself and remember that any of the six values may be null, because unboxing a null throws. The summary should give the change for each of the three measures directly, with null when either side is missing, so that this comparison lives in one place. The JSON shape must stay the same.

WeekCheckInfo is a plain holder for six wrapper-typed fields: currentOnTimeRate and lastOnTimeRate as Float, and currentHolidays, lastHolidays, currentLatedays and lastLatedays as Integer. Each has a getter and a setter and nothing more. The comment on lastLatedays says outright that no difference is computed and that the caller has to work out the change. The comment on currentOnTimeRate warns that unboxing a null throws NullPointerException. Together those two comments describe a duty that every consumer of the summary inherits: compare three pairs, and guard each pair against null first.

The cause is that the class stores the raw inputs of a comparison the app plainly cares about but leaves the comparison itself out. The response is parsed with Gson and the growth screen pulls the WeekCheckInfo out of it, so that screen is probably where such arithmetic ends up. Any second screen or widget showing the same trend would need the same three null-checked subtractions again. That repetition is the awkwardness I want to take away, by pulling the subtraction and its null rule into the class that owns the fields.

One option the fields suggest is to restructure them into a small per-period object holding rate, holidays and late days, with one for current and one for last. That reads more cleanly, but Gson maps JSON keys to these field names, so renaming or nesting them would change the format the server sends. I leave the fields and their accessors exactly as they are. Getter-style methods do not affect Gson, which reads and writes fields and ignores methods, so parsing still gets the same values.

I add three methods next to the accessors they relate to: getOnTimeRateChange after the on-time rate pair, getHolidaysChange after the holidays pair, and getLatedaysChange after the late days pair. The last keeps the file's own spelling of Latedays. Each returns current minus last. The shared logic goes into two private static overloads of one difference helper, one for Float and one for Integer. Each returns null if either argument is null and otherwise subtracts. Overload resolution picks the right one from the field types, so each public method is a single line. I considered a single Number-based helper, but it would need casts and a return type callers would have to convert. Two tiny overloads are simpler and keep the results typed as Float and Integer, matching the getters.

The null rule matters. When a week has no last-period data and Gson leaves lastHolidays unset, getHolidaysChange returns null instead of throwing. That matches the existing advice to check before arithmetic, and it lets the caller decide how to render a missing trend. A negative result simply means the measure fell. Nothing about the existing getters, setters, resultCode, resultDesc or detailInfoList changes, so every current caller compiles and behaves as before.

For a concrete case, take currentHolidays 2 and lastHolidays 3. Today the summary offers only the two getters, and the caller must unbox both to get -1. With the new method, getHolidaysChange returns -1. If lastHolidays is null, the same manual unboxing today throws NullPointerException, while getHolidaysChange returns null. For rates, current 0.9 against last 0.8 gives a Float close to 0.1 but not exactly 0.1, about 0.099999964, because both operands are floats. The comment's old example claimed a clean 0.1, so I reword it.

That comment on lastLatedays becomes false once the class computes differences, so I rewrite it. It should say that the change is available through the new methods, that they return null when either side is absent, and that the 0.9 against 0.8 example lands near 0.1 within float rounding. The currentOnTimeRate comment about unboxing stays true and stays put.

A test should pin down each of the three methods with both values present, including a negative change. It should cover a null on either side, and a null on both, each returning null. It should also check that the rate change for 0.9f and 0.8f is within a small tolerance of 0.1f rather than exactly equal. Finally, a Gson round trip of a sample response should confirm that no new keys appear and that the existing fields still parse.

@@ -49,8 +49,9 @@
 		private Float lastOnTimeRate;
 		private Integer lastHolidays;
 		/**
-		 * Current and last values are separate fields with no computed difference; a change such
-		 * as current 0.9 against last 0.8 must be worked out by the caller as 0.1.
+		 * Current and last values are separate fields; the change between them is given by the
+		 * get...Change methods below, which return null when either side is absent. A change such
+		 * as current 0.9 against last 0.8 comes out close to 0.1, within float rounding.
 		 */
 		private Integer lastLatedays;
 
@@ -86,6 +87,13 @@
 			this.lastOnTimeRate = lastOnTimeRate;
 		}
 
+		/**
+		 * Current minus last on-time rate, or null when either rate is absent.
+		 */
+		public Float getOnTimeRateChange() {
+			return difference(currentOnTimeRate, lastOnTimeRate);
+		}
+
 		public Integer getLastHolidays() {
 			return lastHolidays;
 		}
@@ -94,12 +102,40 @@
 			this.lastHolidays = lastHolidays;
 		}
 
+		/**
+		 * Current minus last holidays, or null when either count is absent.
+		 */
+		public Integer getHolidaysChange() {
+			return difference(currentHolidays, lastHolidays);
+		}
+
 		public Integer getLastLatedays() {
 			return lastLatedays;
 		}
 
 		public void setLastLatedays(Integer lastLatedays) {
 			this.lastLatedays = lastLatedays;
+		}
+
+		/**
+		 * Current minus last late days, or null when either count is absent.
+		 */
+		public Integer getLatedaysChange() {
+			return difference(currentLatedays, lastLatedays);
+		}
+
+		private static Float difference(Float current, Float last) {
+			if (current == null || last == null) {
+				return null;
+			}
+			return current - last;
+		}
+
+		private static Integer difference(Integer current, Integer last) {
+			if (current == null || last == null) {
+				return null;
+			}
+			return current - last;
 		}
 
 	}
